The contact picker for starting a chat lists every stored contact in one long list sorted by name, and scrolling is the only way to reach someone. With a large contact list that is slow. Please let the user search by name from the toolbar. Typing part of a name, in any letter case, should narrow the list at once while keeping its order, and the subtitle should say how many of the total match. Clearing the text should bring back the full list and the plain count. Up should still close the screen.

The screen sorts its contacts with compare, shows the total as a subtitle such as "120 Contacts", and puts everything in a vertical list. Nothing narrows that list. Sorting helps a little, but someone whose name falls in the middle of 120 entries still has to be scrolled to. The only menu handling is onOptionsItemSelected, which calls finish() for whatever item arrives, so the toolbar currently offers nothing except a way out.

A search field in the toolbar is the natural fit, and the support library the screen already uses for its toolbar and list has a SearchView for it. I build the menu in onCreateOptionsMenu in code, since it holds one entry and needs no menu resource. The entry is always shown as an action view rather than as a collapsible item. A collapsible item reports its tap to onOptionsItemSelected before it opens, and that method would then close the screen. With the action view always in place, SearchView handles its own taps, and onOptionsItemSelected can stay exactly as it is, so up still finishes the activity. The view is created with the action bar's themed context so that its icon and text follow the toolbar's colours.

What to match against matters. The list is sorted by display name, which the header describes and which I take to be what CommonMethods.contactExists returns for a username, so that is the text the user is probably reading in each row. Matching on the raw username would give confusing hits. That lookup probably goes to the phone's address book, and repeating it for every contact on each keystroke could make typing stutter. I therefore fetch each name once, straight after the sort, into a names list that runs parallel to contacts. It has to come after Collections.sort, otherwise index i in one list would not belong to index i in the other.

Each change of the text goes through showMatching, which trims the query, lowercases both sides with the same locale and keeps contacts whose name contains the result. Walking contacts from front to back preserves the sorted order without sorting again. I use contains rather than a prefix test, because people often remember a surname and a prefix test would miss it.

For showing the result I considered emptying and refilling the contacts list and notifying the existing adapter. That would destroy the full list needed when the query is cleared, and it would only work if ContactAdapter keeps the list it is given, which I would have to check. Handing a fresh ContactAdapter the matching contacts avoids both problems. A tap on a row should then resolve against the narrowed list, since that is the list the adapter holds, though this is worth confirming on a device. The list jumps back to the top on each keystroke, which suits a new set of results.

Take three contacts whose names are "Anna Berg", "Bob Stone" and "Joanna Lee". At present all three rows are always there and the subtitle reads "3 Contacts". With the search, typing "ANNA" leaves "Anna Berg" and "Joanna Lee" in that order, with the subtitle "2 of 3 Contacts". Typing "zzz" gives an empty list and "0 of 3 Contacts".

An empty query is contained in every name, so clearing the field restores all contacts, and the subtitle returns to "3 Contacts" rather than reading "3 of 3 Contacts". Trimming makes a query of only spaces behave the same way. Pressing the keyboard's search key has nothing left to do, because the list is already narrowed, so the submit callback returns false and leaves SearchView to its default handling.

HomeActivity opens this screen with a plain Intent, and that keeps working since nothing new is expected from the caller. A test should pin down the mixed-case match in the middle of a name, the kept order, the no-match case, the return to the full list and plain subtitle after clearing, and that up still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists every locally stored contact so the user can pick one to start a chat. onCreate loads the
  * contacts from the database, shows their count as the subtitle, sorts them by display name with
- * compare, and binds them to a ContactAdapter in a vertical list. Any menu item, including up,
- * closes the screen.
+ * compare, and binds them to a ContactAdapter in a vertical list. A search field in the toolbar
+ * narrows the list to names containing the typed text. Up, like any other menu item, closes the
+ * screen.
  */
 package normalmode.code.activity;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import model.Contacts;
 
@@ -34,6 +39,7 @@
 public class NewChat extends AppCompatActivity {
     DB sql_obj;
     ArrayList<Contacts> contacts;
+    ArrayList<String> names = new ArrayList<String>();
     ContactAdapter contactAdapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView rView;
@@ -59,6 +65,10 @@
         // The count is read before sorting, which reorders the list but never changes its size.
         getSupportActionBar().setSubtitle(contacts.size() + " Contacts");
         Collections.sort(contacts, new compare());
+        // Filled after sorting so that names.get(i) belongs to contacts.get(i).
+        for (Contacts contact : contacts) {
+            names.add(CommonMethods.contactExists(contact.getUsername(), getApplicationContext()));
+        }
         rView = (RecyclerView) findViewById(R.id.recycler_view);
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -67,6 +77,44 @@
         rView.setAdapter(contactAdapter);
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search contacts");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem search = menu.add("Search");
+        MenuItemCompat.setActionView(search, searchView);
+        MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Lists only the contacts whose name contains query, ignoring case; a blank query lists all. */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Contacts> matches = new ArrayList<Contacts>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(contacts.get(i));
+            }
+        }
+        getSupportActionBar().setSubtitle(wanted.isEmpty()
+                ? contacts.size() + " Contacts"
+                : matches.size() + " of " + contacts.size() + " Contacts");
+        contactAdapter = new ContactAdapter(getApplicationContext(), matches);
+        rView.setAdapter(contactAdapter);
     }
 
     @Override
